When the logging transport receives a throttling or "temporarily unavailable" answer from the server (HTTP 429 or 503), it ignores any Retry-After header the server sends. The response always reports a zero wait, so the client cannot tell how long it was asked to back off and may retry too soon. It should honour Retry-After in both standard forms: a number of seconds, or an HTTP date. The wait should be clamped to a sane upper bound, and a missing or malformed header should be treated as no wait. All other status codes must behave exactly as they do now.

The transport branch of `apply` (kind 9) posts a gzipped JSON body and then sorts the response by status code. Redirects (302, 301, 307) return a `TransportResponse` that carries the `Location` URL. A 200 has its body parsed for `nextRequestWaitMillis`, and that value goes into the response. Every other code falls into `if (responseCode != 200)` and becomes `new TransportResponse(responseCode, null, 0L)`. The third constructor argument is the wait the caller is told to observe. It is only ever non-zero on the success path.

That is the gap. A server that is shedding load answers 429 or 503 and can state how long the client should stay away, using the standard `Retry-After` header. Today that header is never read. For 429 or 503 the response says "wait 0 ms", which is the same as saying nothing. Whatever schedules the next upload attempt probably treats that as "retry on your normal cadence", so a throttled client keeps knocking at the pace the server just asked it to slow down from. The field that should carry the back-off already exists. It just never gets a value on these two codes.

I want to keep the change inside the transport branch and the response it builds. I do not want a new retry loop here. The branch is a single request/response step and returns a value to its caller. Sleeping or looping inside `apply` would block whatever thread runs it and would duplicate scheduling that clearly belongs to the caller. Reporting the wait through the existing `TransportResponse` field fits the shape the success path already uses. The caller learns "status plus how long to wait" in the same way whether the wait came from the JSON body or from a header.

I considered reading `Retry-After` for every non-200 status. The header is only defined as a back-off hint for 503 and 429. On 3xx it means something different, and the redirect branch already returns for 301, 302 and 307 before reaching this point anyway. On a 400 or 404 a stray `Retry-After` would invite pointless waiting. So the new branch sits between the redirect check and the generic non-200 check, and it matches exactly 429 and 503. Every other code still reaches `if (responseCode != 200)` and still gets `0L`. That keeps all current results for those codes identical.

The header comes in two forms. The common one is delta-seconds, a non-negative decimal integer such as `120`. The other is an HTTP-date such as `Wed, 21 Oct 2015 07:28:00 GMT`, meaning "not before this instant". I handle both in a static helper that takes the raw header value and the current time in milliseconds. Passing the time in keeps the helper pure, so a test can pin the date case without depending on the wall clock. The branch calls it with `System.currentTimeMillis()`. There is no clock object available in this branch the way `eventStore.wallClock` is in `execute`, so the standard library clock is the honest choice.

For the delta-seconds form I check that the trimmed value consists only of ASCII digits before parsing. That rejects signs, decimals and whitespace inside the number without relying on exceptions for control flow. Overflow is the real hazard: an absurd value such as twenty digits would either throw from `Long.parseLong` or wrap when multiplied by 1000. Any digit string longer than twelve characters is far beyond the cap, so I return the cap directly. For twelve or fewer digits the value is below 10^12 seconds, and multiplying by 1000 stays well inside a `long`. After that the ordinary clamp applies.

For the date form I build a fresh `SimpleDateFormat` with the RFC 1123 pattern `EEE, dd MMM yyyy HH:mm:ss zzz`. It uses `Locale.US`, because day and month names must be English regardless of the device language. It is pinned to GMT and set non-lenient. A new instance per call is deliberate: `SimpleDateFormat` is not thread-safe, and this branch may run on whatever executor the transport uses. A static shared formatter would be a latent race, and 429/503 responses are rare enough that the allocation does not matter. A `ParseException` turns into "no usable date" and then into a zero wait, the same as today's behaviour.

Both forms pass through one clamp. Non-positive values become `0L`: a date already in the past, `Retry-After: 0`, or a date equal to now. Positive values are capped at a class constant of 24 hours. Without a ceiling, a misconfigured server or a proxy could park uploads for months through one bad header. Since the result feeds directly into when the client next tries, a bounded value is the safer contract. A day is long enough to respect any realistic throttling window and short enough that a bad header heals itself.

A missing header (`getHeaderField` returns null), an empty or whitespace-only header, and anything unparsable all yield `0L`. So a 429 or 503 without a usable header produces exactly the response it produces now: `new TransportResponse(responseCode, null, 0L)`. Only a well-formed header changes the outcome. The change is strictly additive for servers that do not send one.

Concrete examples help. Take a 429 with `Retry-After: 120`. Today it yields a response of code 429, null URL and wait 0. With the new branch the digits parse to 120 seconds, giving 120000 ms, which is under the cap, so the response is (429, null, 120000). A 503 with `Retry-After: 999999` is 999999000 ms. That exceeds the 86400000 ms cap, so it reports 86400000, where today it reports 0. A 503 whose header is an HTTP-date thirty seconds after `nowMillis` reports 30000. If the date is thirty seconds before `nowMillis`, it reports 0. A 404 with any header still reports 0 because it never reaches the new branch.

I also add a debug line for the header value, next to the existing Content-Type and Content-Encoding debug lines. It uses the same `LogUtil.debug("CctTransportBackend", ...)` call shape those lines use. It sits inside the 429/503 branch, so it only appears when the header actually matters. It is part of the same feature: when a client goes quiet for a while, the log shows which value made it do so.

Beyond the branch itself, the new code needs imports. That means `ParseException` and `SimpleDateFormat` from `java.text`, and `Date`, `Locale` and `TimeZone` from `java.util`, each slotted alphabetically into the existing import groups. It also needs the cap constant next to the two existing fields. I place the public entry helper directly after `apply`, since that is its only caller. The small private utilities (digit check, seconds conversion, date parsing, clamp) go at the bottom next to `sneakyThrow`, where the file already keeps its private static helpers. Nothing else in the class changes. The `onResult`, `execute`, `onComplete` and `then` paths are untouched, and so are the constructor and public fields that the activities and the launch fragment use.

The entry helper is package-private and static, so a test in the same package can call it directly. The cases worth pinning are several. Null, empty and whitespace-only headers give 0. `"0"` gives 0. `"120"` gives 120000, and `" 120 "` gives the same, since the value is trimmed. `"-5"` and `"1.5"` give 0, because they are not all digits and not dates. A thirteen-digit string gives exactly the cap, and `"86401"` also gives the cap. A valid GMT date a fixed offset after the supplied `nowMillis` gives that offset, and one before it gives 0. A garbage string such as `"soon"` gives 0.

One thing I still have to check is the consumer side. The value only helps if the code reading `TransportResponse` consults the wait for non-200 codes and not only after a success. If it currently ignores the wait on failures, this branch is harmless: the response carries more information and nothing else changes. Making the scheduler honour it would then be a separate step in that other class, not something to wedge into this dispatcher.

@@ -72,10 +72,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ScheduledFuture;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -134,6 +139,9 @@
 public final class TaskDispatcher implements ContentListener, ResultListener, ConsentInformation.OnConsentInfoUpdateFailureListener, CallbackListener, CursorConsumer, Continuation, OnCompleteListener, SuccessContinuation {
 	public final Object target;
 	public final int kind;
+
+	// Upper bound for a server-requested back-off, so a bad Retry-After header cannot stall uploads indefinitely
+	private static final long MAX_RETRY_AFTER_MILLIS = 24L * 60L * 60L * 1000L;
 
 	public TaskDispatcher(Object obj, int n) {
 		this.kind = n;
@@ -220,6 +228,12 @@
 					if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
 						return new TransportResponse(responseCode, new URL(connection.getHeaderField("Location")), 0L);
 					}
+					// Throttled or temporarily unavailable: pass the server's requested back-off on to the caller
+					if (responseCode == 429 || responseCode == 503) {
+						String retryAfter = connection.getHeaderField("Retry-After");
+						LogUtil.debug("CctTransportBackend", "Retry-After: %s", retryAfter);
+						return new TransportResponse(responseCode, null, parseRetryAfter(retryAfter, System.currentTimeMillis()));
+					}
 					if (responseCode != 200) {
 						return new TransportResponse(responseCode, null, 0L);
 					}
@@ -249,6 +263,26 @@
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// Converts a Retry-After header into a wait in milliseconds; accepts delta-seconds or an HTTP-date.
+	// Missing, malformed or past values give 0, and the result never exceeds MAX_RETRY_AFTER_MILLIS.
+	static long parseRetryAfter(String value, long nowMillis) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return 0L;
+		}
+		if (isAllDigits(trimmed)) {
+			return delayFromSeconds(trimmed);
+		}
+		Date date = parseHttpDate(trimmed);
+		if (date == null) {
+			return 0L;
+		}
+		return clampRetryAfter(date.getTime() - nowMillis);
 	}
 
 	@Override
@@ -434,6 +468,43 @@
 		return Tasks.forResult(taskResult);
 	}
 
+	private static boolean isAllDigits(String text) {
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static long delayFromSeconds(String digits) {
+		// Longer values are far beyond the cap; clamping first keeps the multiplication from overflowing
+		if (digits.length() > 12) {
+			return MAX_RETRY_AFTER_MILLIS;
+		}
+		return clampRetryAfter(Long.parseLong(digits) * 1000L);
+	}
+
+	private static Date parseHttpDate(String text) {
+		// A fresh formatter per call, since SimpleDateFormat is not thread-safe
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static long clampRetryAfter(long millis) {
+		if (millis <= 0L) {
+			return 0L;
+		}
+		return Math.min(millis, MAX_RETRY_AFTER_MILLIS);
+	}
+
 	// Rethrows checked exceptions from methods whose interfaces do not declare them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
